Only one incomplete sign-up case is tested today: username and password typed, e-mail left blank. Nothing checks that the form is also refused when the username or the password is missing. A sign-up screen that validated only the e-mail field would pass every test while letting half-filled accounts through. The refused case also checks too little: it never confirms that no screen was started or that no login was saved. I want each of the three required fields covered when left empty, and each refusal to confirm that nothing changed.

The current incomplete-form test starts SignUp and types "ada" into UsernameEdit and "secret" into PasswordEdit. It leaves EmailEdit alone and presses SignUpButton. It then checks that the latest dialog's title is "Incomplete Form" and that the provider has no active profile, and finally that SignInButton still leads to ".SignIn". That pins down the e-mail field and nothing else.

The gap is plain. There are three required inputs and only one is exercised empty. A validation that looked at the e-mail alone, or that skipped the password, would go unnoticed. The refused case also asserts less than it could. It does not check that the press started no activity, although the wrong-password test already uses shadowOf(screen).getNextStartedActivity() for exactly that. It also does not check that the keychain stayed empty, which matters because the successful path saves the login.

I want each field tested on its own, and every refusal checked the same way. Copying the five-line start-type-type-click sequence into two more tests, each with a different line missing, would make the file noisier. It would also make it easy to drop the wrong line by accident. So I add a private helper, submitSignUp. It starts SignUp, types each value it is given into its field, presses sign up and returns the screen. A value passed as null means that field is left untouched, which is what a user who skips it does. I chose null over some sentinel text because null cannot be confused with anything a person would type.

The checks for a refused form go into a second private helper, assertSignUpRefused. It asserts the "Incomplete Form" title through latestDialog, asserts that getNextStartedActivity is null, and asserts that the active profile is null. It also asserts that KeychainWrapper.defaultKeychainWrapper().login() is null. The profile and title checks are the ones the existing test already makes. The other two are new, and they sharpen the existing case rather than loosen it.

The existing e-mail test keeps its name and its closing check that SignInButton opens ".SignIn". It now calls submitSignUp("ada", "secret", null) and assertSignUpRefused. That types exactly what it typed before and leaves the e-mail field alone as before, so the form sees the same input. Consuming the next started activity inside the helper does no harm to the later nextScreen call. The sign-in click happens afterwards and starts its own activity. Its comment changes to list the new expectations, since it would otherwise undersell what is checked.

Two new tests follow it. One passes null as the username with "secret" and "ada@mail.example". The other passes null as the password with "ada" and the same e-mail. Each only asserts the refusal. The sign-in button's behaviour is already covered once, and repeating it adds nothing about validation.

The first sign-up test also switches to submitSignUp("ada", "secret", "ada@mail.example"). Its assertions stay as they are. Using the helper there keeps the successful and refused paths filling the form identically. If the form ever gains a fourth field, the helper is the one place to adjust.

Here is a worked example. For submitSignUp(null, "secret", "ada@mail.example"), today no test exists at all. A screen that checked only the e-mail would create the profile, save an empty login, and show the welcome dialog, with nothing failing. Under the new test the same screen would fail at the title assertion, or at the null-profile or null-login assertion. For the existing input ("ada", "secret", no e-mail), the outcome is unchanged except that the test now also demands no started activity and no saved login.

One assumption needs care. The null-login assertion relies on each test starting with an empty keychain. The harness probably resets KeychainWrapper between tests, since the sign-out test expects null after logging out and the sign-in test resets it explicitly only when it wants a clean slate after its own sign-up. The refused tests never sign up first, so nothing in them can put a login there. Still, that harness behaviour is worth confirming if the assertion ever fails unexpectedly.

The class comment at the top describes what the tests cover. It gains a sentence saying that the sign-up form is also submitted with each of its three fields left empty in turn, and must refuse each time. No imports change. assertNull, shadowOf, ProfileProvider and KeychainWrapper are all already in use. The helpers call start, type, click and latestDialog, which the file already uses the same way.

@@ -4,7 +4,8 @@
  * next, the dialogs it shows, the active profile and the login held by KeychainWrapper. Tests that
  * need an existing account sign up through the provider and then call restartApp, which keeps the
  * saved login but builds the provider anew. The password reset test counts reset and failure
- * notifications through the passwordReset and requestFailed methods.
+ * notifications through the passwordReset and requestFailed methods. The sign-up form is also
+ * submitted with each of its three fields left empty in turn, and each time it must refuse.
  */
 package com.veldaria.android.speedbrain;
 
@@ -49,16 +50,42 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Starts SignUp, types each given value into its field and presses sign up. A null value
+	 * leaves its field untouched, as a user who skips it would.
+	 */
+	private SignUp submitSignUp(String username, String password, String email) {
+		SignUp screen = start(SignUp.class);
+		if (username != null) {
+			type(screen, R.id.UsernameEdit, username);
+		}
+		if (password != null) {
+			type(screen, R.id.PasswordEdit, password);
+		}
+		if (email != null) {
+			type(screen, R.id.EmailEdit, email);
+		}
+		click(screen, R.id.SignUpButton);
+		return screen;
+	}
+
+	/**
+	 * Checks that a sign-up that was just pressed asked to complete the form and left everything
+	 * as it was: no screen started, no active profile and no saved login.
+	 */
+	private void assertSignUpRefused(SignUp screen) {
+		assertEquals("Incomplete Form", shadowOf(latestDialog()).getTitle());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ProfileProvider.defaultProfileProvider(context).getActiveProfile());
+		assertNull(KeychainWrapper.defaultKeychainWrapper().login());
+	}
+
 	@Test
 	public void signUpMakesTheAccountAndWelcomesToPersonalize() {
 		// Filling all three fields and pressing sign up is expected to connect the profile, save
 		// the login and show the welcome dialog. The dialog's positive button leads to
 		// Personalize.
-		SignUp screen = start(SignUp.class);
-		type(screen, R.id.UsernameEdit, "ada");
-		type(screen, R.id.PasswordEdit, "secret");
-		type(screen, R.id.EmailEdit, "ada@mail.example");
-		click(screen, R.id.SignUpButton);
+		SignUp screen = submitSignUp("ada", "secret", "ada@mail.example");
 		LumosProfile profile = ProfileProvider.defaultProfileProvider(context).getActiveProfile();
 		assertTrue(profile.isProfileConnected());
 		assertEquals("ada", KeychainWrapper.defaultKeychainWrapper().login());
@@ -73,16 +100,25 @@
 
 	@Test
 	public void signUpWithAnEmptyFieldAsksToCompleteTheForm() {
-		// The e-mail field is left empty, so the test expects an "Incomplete Form" dialog and no
-		// active profile. The sign-in button still opens SignIn.
-		SignUp screen = start(SignUp.class);
-		type(screen, R.id.UsernameEdit, "ada");
-		type(screen, R.id.PasswordEdit, "secret");
-		click(screen, R.id.SignUpButton);
-		assertEquals("Incomplete Form", shadowOf(latestDialog()).getTitle());
-		assertNull(ProfileProvider.defaultProfileProvider(context).getActiveProfile());
+		// The e-mail field is left empty, so the test expects an "Incomplete Form" dialog, no
+		// started screen, no active profile and no saved login. The sign-in button still opens
+		// SignIn.
+		SignUp screen = submitSignUp("ada", "secret", null);
+		assertSignUpRefused(screen);
 		click(screen, R.id.SignInButton);
 		assertEquals(".SignIn", nextScreen(screen));
+	}
+
+	@Test
+	public void signUpWithoutAUsernameAsksToCompleteTheForm() {
+		// Only the username is missing, so the form must be refused just as without an e-mail.
+		assertSignUpRefused(submitSignUp(null, "secret", "ada@mail.example"));
+	}
+
+	@Test
+	public void signUpWithoutAPasswordAsksToCompleteTheForm() {
+		// Only the password is missing, so the form must be refused just as without an e-mail.
+		assertSignUpRefused(submitSignUp("ada", null, "ada@mail.example"));
 	}
 
 	@Test
